Scanning for processors loads and initialises every class it finds. Both the jar scan and the class-directory scan call Class.forName on each class just to look at its superclass. Every static initialiser in the application's jars runs as a side effect, and every class is pulled into the loader. Almost none of them are processors.

The scanner should work out each class's direct superclass from the class file itself. Only classes that name AbstractProcessores should go on to be loaded and checked as today. For well-formed class files, the set of names found must not change.

The finder has two scanners. processJarFile walks the entries of each jar that isSystemLibs does not exclude. processFile walks a directory of compiled classes and builds dotted names as it goes. Both turn each .class file into a binary name and then call Class.forName. If that throws, the class is skipped. Otherwise they compare the superclass name with ABSTRACTPROCESSOR and add the name to the caller's HashSet. The comment in the jar loop states the cost plainly: Class.forName loads and initialises the class with this class's loader. That happens for every class in every scanned jar and every class file under the classes directory.

This is the weakness. Loading a class is not free, and initialising it is worse. Every static block in the application's libraries and in its own code runs during the scan. That can open connections, read configuration, start threads or throw. The scan only wants one fact, the direct superclass, and that fact is written in the class file's header. The super_class item comes straight after the constant pool, access_flags and this_class. So the candidates can be filtered by reading bytes, and only the few classes that name AbstractProcessores need Class.forName.

I prefer this to other fixes the code suggests. The obvious small step is to call the three-argument Class.forName with initialize set to false. That stops the static initialisers, but it still loads every class, along with its whole superclass chain. It also changes which processors are found. Today a processor whose initialiser throws is dropped by the catch, and with lazy initialisation it would be listed. Another option is to narrow JARFILENAMES, but that only trims the jar list and does nothing for the classes directory or for application jars. Reading the header keeps the existing loading path exactly as it is for real candidates. The confirmation step with Class.forName, the getSuperclass check and the ABSTRACTPROCESSOR comparison all stay unchanged. Only the step in front of them is new.

The class-file reading goes in one public static method, readSuperclassName, that takes an InputStream. It checks the magic number and skips the two version shorts. Then it walks the constant pool, keeping only Utf8 text and the name index of each Class entry. The other entries are skipped by their fixed sizes. Long and Double are the usual trap because they occupy two slots, so the index has to advance an extra step. Then it reads access_flags and this_class and returns the Utf8 name that the super_class entry points at. A super_class index of zero means no superclass, as for java.lang.Object or module-info, so the method returns null. Anything inconsistent raises an IOException: a bad magic number, an unknown tag, an index out of range or an early end of data. Utf8 entries use a two-byte length followed by modified UTF-8, which is exactly what DataInputStream.readUTF reads, so no hand-written decoder is needed. I name the tags as constants next to ABSTRACTPROCESSOR so the switch reads as the specification does, and I keep the slash form of the processor's name as a constant too.

A small wrapper, extendsAbstractProcessor, turns that into a yes-or-no answer. It returns false on any IOException, so an unreadable or malformed class file is treated like a class that fails to load today: it is skipped. Neither helper closes the stream. That matters for the jar case, because the stream is the JarInputStream itself. Reading only part of an entry is fine there: JarInputStream stops at the end of the current entry, and getNextEntry skips whatever was not read.

In processJarFile the check goes right after the extension test and before the entry path is turned into a dotted name. A non-candidate then costs a partial read of its bytes and nothing more. In processFile the check opens the file itself in a try-with-resources, wrapped in a BufferedInputStream because the parser reads short values. It returns before the name is trimmed and before Class.forName is called. An IOException from opening the file also returns. That is one small difference: a class file that exists in the directory but cannot be opened is now skipped even if the loader could have found the class elsewhere. I accept that, since the scan is meant to describe the directory it walks.

A worked example helps. Take a jar entry com/x/Util.class whose class extends Object and has a static block that connects to a database. Under the present lines the name becomes com.x.Util, Class.forName loads and initialises it, the database call runs, and then the superclass test rejects it. Under the new lines the header yields java/lang/Object. That does not equal delicacy/servlet/AbstractProcessores, so the loop continues and the class is never loaded. A second entry, com/x/TableOrders.class, names delicacy/servlet/AbstractProcessores in its header. It passes the new check, becomes com.x.TableOrders, is loaded by Class.forName as before, passes the getSuperclass comparison and goes into the set. That is the same result as today.

The existing skip rules still hold. AbstractProcessores itself does not name itself as its superclass, so it never passes the header check. The old name comparison against ABSTRACTPROCESSOR after loading stays as a second guard anyway. An interface's class file names java/lang/Object, so it fails the header check, and today getSuperclass returns null for it, so it is skipped in both versions. A class that extends a subclass of AbstractProcessores names that subclass in its header, so it is rejected. That matches the comment saying only direct subclasses qualify.

Multi-release entries such as META-INF/versions/9/com/x/Foo.class may pass the header check if they extend the processor class. Their dotted name still starts with META-INF, though, so Class.forName fails and the catch skips them, exactly as now. Class files from newer compilers use the tags up to Package, 20, and all of them are handled. A tag the parser does not know makes it answer false. For a genuine future format that would skip a class the loader might accept. That is the one place where the byte check is stricter than loading, and the exception message names the tag.

The header comment at the top of the class currently says each candidate is loaded with Class.forName. That becomes false, so I reword it to describe the header read followed by loading only the matches. The comment in the jar loop about Class.forName loading and initialising stays accurate, because it now applies only to candidates. The new comments at both call sites say so.

The callers should not notice anything for ordinary inputs. processFile with a classes root and an empty package name still yields the same dotted names. processJarFile over a lib directory still fills the same set. generateProcessorList, organizeFileName and isSystemLibs are not touched, so the Table-System-rest ordering and the postgresql prefix test behave as before. No signature changes, and the two new helpers are additions.

For tests I want to pin down a few things. readSuperclassName on the bytes of a compiled processor returns the slash-separated AbstractProcessores name. On java.lang.Object's class file it returns null. On a plain class it returns java/lang/Object. A class file with long or double constants must parse correctly, which catches the two-slot rule. Random bytes and a truncated class file must raise an IOException, and extendsAbstractProcessor must turn those into false. Finally, a helper class in the scanned directory with a static initialiser that sets a flag should show that the flag stays unset after processFile, while the processor in the same directory is still found.

@@ -1,14 +1,20 @@
 /*
  * Finds classes that directly extend delicacy.servlet.AbstractProcessores by scanning jar files or
- * a directory of compiled classes. Each candidate is loaded with Class.forName and its superclass
- * name is checked. Found names collect in a caller-supplied HashSet, which removes duplicates.
+ * a directory of compiled classes. Each class file's header is read first to find the superclass
+ * it names, without loading the class; only classes naming AbstractProcessores are then loaded
+ * with Class.forName and their superclass name checked again. Found names collect in a
+ * caller-supplied HashSet, which removes duplicates.
  * generateProcessorList then orders them: names starting with Table first, then System, then the
  * rest. Jars whose names begin with a listed library prefix are skipped before they are opened.
  */
 package delicacy.servlet;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +32,31 @@
 {
 	public static final String ABSTRACTPROCESSOR = "delicacy.servlet.AbstractProcessores";
 	
+	/** The same name in the slash-separated form a class file uses. */
+	private static final String ABSTRACTPROCESSOR_INTERNAL = ABSTRACTPROCESSOR.replace('.', '/');
+	
+	/** The first four bytes of every class file. */
+	private static final int CLASS_MAGIC = 0xCAFEBABE;
+	
+	// Constant pool tags, as numbered in the class file format.
+	private static final int CP_UTF8 = 1;
+	private static final int CP_INTEGER = 3;
+	private static final int CP_FLOAT = 4;
+	private static final int CP_LONG = 5;
+	private static final int CP_DOUBLE = 6;
+	private static final int CP_CLASS = 7;
+	private static final int CP_STRING = 8;
+	private static final int CP_FIELDREF = 9;
+	private static final int CP_METHODREF = 10;
+	private static final int CP_INTERFACEMETHODREF = 11;
+	private static final int CP_NAMEANDTYPE = 12;
+	private static final int CP_METHODHANDLE = 15;
+	private static final int CP_METHODTYPE = 16;
+	private static final int CP_DYNAMIC = 17;
+	private static final int CP_INVOKEDYNAMIC = 18;
+	private static final int CP_MODULE = 19;
+	private static final int CP_PACKAGE = 20;
+	
 	/**
 	 * Each prefix is checked with a case-sensitive startsWith against the jar file name.
 	 * "log4j-core.jar" is skipped, and so is any jar whose name merely begins with a short prefix
@@ -118,6 +149,11 @@
 					if(!ext.equals("class"))
 						continue;
 					
+					// Reads the class file header first; only a class whose superclass is
+					// AbstractProcessores goes on to be loaded.
+					if(!extendsAbstractProcessor(jis))
+						continue;
+					
 					// Turns the entry path into a binary class name, so "com/x/Foo.class" becomes
 					// "com.x.Foo".
 					className = className.substring(0, idx);	
@@ -168,6 +204,22 @@
 	
 
 	/**
+	 * Returns true when the class file read from in names AbstractProcessores as its direct
+	 * superclass. A stream that is not a readable class file gives false. The stream is not closed.
+	 */
+	public static boolean extendsAbstractProcessor(InputStream in)
+	{
+		try
+		{
+			String superName = readSuperclassName(in);
+			return ABSTRACTPROCESSOR_INTERNAL.equals(superName);
+		}catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Returns true only when the manifest's main section has between one and five attributes.
 	 */
 	public static boolean isCorrectJavaVersion(Manifest mf)
@@ -198,6 +250,15 @@
 				return;
 			String className = packageName;
 			
+			// Reads the class file header first; only a class whose superclass is
+			// AbstractProcessores goes on to be loaded.
+			try(InputStream in = new BufferedInputStream(new FileInputStream(file)))
+			{
+				if(!extendsAbstractProcessor(in))
+					return;
+			}catch (IOException e)
+			{return;}
+			
 			// Cuts at the last ".class", turning "com.x.Foo.class" into "com.x.Foo".
 			int idx = className.lastIndexOf(".class");
 			className = className.substring(0, idx);	
@@ -224,6 +285,84 @@
 			
 			processors.add(className);
 		}
+	}
+	
+	/**
+	 * Reads a class file from in as far as its super_class item and returns the superclass in the
+	 * slash-separated form, for example "delicacy/servlet/AbstractProcessores". Returns null when
+	 * the class file names no superclass, as for java.lang.Object or module-info. Throws an
+	 * IOException when the bytes are not a class file or end early. The stream is not closed, and
+	 * nothing after super_class is read.
+	 */
+	public static String readSuperclassName(InputStream in) throws IOException
+	{
+		DataInputStream dis = new DataInputStream(in);
+		if(dis.readInt() != CLASS_MAGIC)
+			throw new IOException("not a class file");
+		dis.readUnsignedShort();	// minor_version
+		dis.readUnsignedShort();	// major_version
+		
+		// Entries are numbered from 1 to count - 1. Only Class and Utf8 entries are kept; the
+		// rest are skipped by their fixed sizes.
+		int count = dis.readUnsignedShort();
+		int[] classNameIndex = new int[count];
+		String[] utf8 = new String[count];
+		byte[] skip = new byte[8];
+		for(int i = 1; i < count; i++)
+		{
+			int tag = dis.readUnsignedByte();
+			switch(tag)
+			{
+				case CP_UTF8:
+					// Class files store text as a two-byte length and modified UTF-8, the
+					// format readUTF expects.
+					utf8[i] = dis.readUTF();
+					break;
+				case CP_CLASS:
+					classNameIndex[i] = dis.readUnsignedShort();
+					break;
+				case CP_STRING:
+				case CP_METHODTYPE:
+				case CP_MODULE:
+				case CP_PACKAGE:
+					dis.readFully(skip, 0, 2);
+					break;
+				case CP_METHODHANDLE:
+					dis.readFully(skip, 0, 3);
+					break;
+				case CP_INTEGER:
+				case CP_FLOAT:
+				case CP_FIELDREF:
+				case CP_METHODREF:
+				case CP_INTERFACEMETHODREF:
+				case CP_NAMEANDTYPE:
+				case CP_DYNAMIC:
+				case CP_INVOKEDYNAMIC:
+					dis.readFully(skip, 0, 4);
+					break;
+				case CP_LONG:
+				case CP_DOUBLE:
+					// Eight-byte constants take up two entries.
+					dis.readFully(skip, 0, 8);
+					i++;
+					break;
+				default:
+					throw new IOException("unknown constant pool tag " + tag);
+			}
+		}
+		
+		dis.readUnsignedShort();	// access_flags
+		dis.readUnsignedShort();	// this_class
+		int superIndex = dis.readUnsignedShort();
+		if(superIndex == 0)
+			return null;
+		if(superIndex >= count || classNameIndex[superIndex] == 0)
+			throw new IOException("bad super_class index " + superIndex);
+		
+		int nameIndex = classNameIndex[superIndex];
+		if(nameIndex >= count || utf8[nameIndex] == null)
+			throw new IOException("bad class name index " + nameIndex);
+		return utf8[nameIndex];
 	}
 	
 	/**
